When the plugin's creeper egg or a thrown entity is in a bad state, the static API fails with raw, context-free exceptions. A missing `material` entry in the egg's config section gives a bare NullPointerException. A misspelt material gives only the JDK's "No enum constant" text. An entity marked "Tce" but lacking thrower metadata gives an index-out-of-range error. A malformed stored UUID gives a bare parse error. A null egg type fails inside the path lookup.

Each failure should instead say what is wrong and where: the config path, the offending value, the metadata key and the entity. Exception types should stay the same where a meaningful one is thrown today.

The API class does two jobs that read data it does not control: it builds the egg item from a YAML section chosen by the type string, and it reads back thrower information stored as metadata on thrown items and creepers. In both places the present code takes the happy path for granted and lets whatever the JDK or Bukkit throws reach the caller untouched. For a plugin whose config is edited by server owners, that means a typo in the config produces a stack trace that never mentions the config.

In getUniqueEggItem, the material is read as config.getString(creeperEggPath + ".material").toUpperCase(). If the key is absent, getString returns null and the toUpperCase call throws a NullPointerException. That exception names neither the path nor the egg type. The path also differs by type: "creeper-egg" for most types and "creeper-egg-charged" for "charged". So an owner who only filled in the normal section would see charged eggs fail with no hint of which section is missing. I want an IllegalStateException that names the full path, for example "creeper-egg-charged.material", and the requested type. IllegalStateException fits because the caller did nothing wrong; the plugin's own configuration is incomplete.

The same method then passes any material that is not one of the three egg names straight to Material.valueOf. A value such as "creeper_eggs" is upper-cased to "CREEPER_EGGS", and valueOf throws IllegalArgumentException with the JDK's message "No enum constant org.bukkit.Material.CREEPER_EGGS". That text does say what value was rejected, but not where it came from. I'll catch the IllegalArgumentException around that one call and rethrow an IllegalArgumentException carrying the original as its cause. The new message reads: Unknown material "CREEPER_EGGS" at "creeper-egg.material" in the plugin config. Keeping the exception type means anything that already catches IllegalArgumentException from this method keeps working; only the message gets better. The version-dependent branches call valueOf with fixed names, so they need no such wrapping.

The type parameter itself is used immediately in type.equalsIgnoreCase("charged"). A null type therefore fails with a NullPointerException whose only clue is the line number. I'll check it with Objects.requireNonNull at the very top of the method, before the config is even fetched, with the message "Creeper egg type must not be null". The exception type stays NullPointerException, so behaviour only changes in wording. This needs an import of java.util.Objects next to the existing java.util imports. Current callers pass "normal" or a type string taken from a creeper, so they are unaffected.

The reflection block that hides the enchantment line already catches every exception and prints the stack trace, and its comment promises the egg keeps a visible enchantment line in that case. I'll keep that contract exactly. However, the printed trace on its own does not say why the plugin was touching ItemFlag at all. I'll print one line to standard error before the stack trace, naming the config section and the server version and stating that the glow stays with a visible enchantment line. This uses the same channel printStackTrace already writes to, so I introduce no logging framework. The existing comment remains true.

On the metadata side, the four getters for the thrower's UUID and name share one weakness. After checking hasMetadata("Tce"), they call getMetadata(key).get(0) without checking that the key exists. An entity that another plugin or a half-finished spawn marked with "Tce" but not with "ThrownByUUID" returns an empty list. get(0) then throws an index-out-of-range exception whose message is only about list length. For the UUID getters there is a second failure: UUID.fromString on a value like "steve" throws IllegalArgumentException "Invalid UUID string: steve". That message names neither the key nor the entity.

Rather than repeat the same checks four times, I'll add two private helpers that take an Entity. Both Item and Creeper are entities, so one pair serves both overloads. The first helper reads the metadata list for a key. If the list is empty, it throws IllegalStateException naming the entity's UUID, its type and the missing key; otherwise it returns the first value's asString, exactly as today. The second helper reads "ThrownByUUID" through the first. It wraps UUID.fromString, and on failure it rethrows an IllegalArgumentException that keeps the original as its cause and names the entity and the offending value. IllegalArgumentException is what fromString throws today, so a caller catching that type still catches it. The missing-key case becomes IllegalStateException instead of an index error, which is the point of the task. MetadataValue is already imported, so the helper's local List<MetadataValue> needs no new import.

I considered putting the checks inline in each getter. That would be four copies of a message that must stay in sync, and the Creeper overloads are documented as "the same lookups as the Item overloads", which a shared helper makes literally true. I also considered returning null when the key is missing, matching what the getters return when "Tce" is absent. But that would hide a genuinely inconsistent entity behind the same answer as "not thrown", and callers would then act on a thrown entity with no thrower. Failing loudly, with a message that says what is inconsistent, is the better trade.

The public getters keep their signatures and their null-when-not-marked behaviour. The first-value rule is preserved: the helper returns values.get(0).asString() after the emptiness check. A thrown egg or creeper that carries both keys returns exactly what it returns now. So the tests that compare the thrower's UUID with the player's and the name with "Steve" keep passing. I'll update the javadoc on the UUID getter and on the Creeper overloads to say how the missing and malformed cases fail, since the current comment only describes the success path.

Two examples make the difference concrete. Take an item with "Tce" metadata and no "ThrownByUUID". Today getWhoThrewCreeperUUID throws an index-out-of-range exception from the empty list. With the change it throws IllegalStateException. Its message reads: Entity <uuid> (DROPPED_ITEM) is marked as thrown by a creeper egg but has no "ThrownByUUID" metadata. Now take a config whose "creeper-egg.material" is "creeper_eggs". Today getUniqueEggItem(1, "normal") throws IllegalArgumentException "No enum constant org.bukkit.Material.CREEPER_EGGS". With the change it is still IllegalArgumentException, carrying that one as the cause, with a message that names the value and the path "creeper-egg.material".

Edge cases are narrow. A material key present but set to an empty string is not null, so it skips the missing-key check. It upper-cases to "", and Material.valueOf("") then throws, which lands in the new unknown-material message showing the empty value in quotes. That output is clear enough. A metadata value whose asString yields an empty string is not an empty list. For the name getter it is returned as is, as today. For the UUID getter it fails parsing and gets the new message. The cooldown methods are untouched; nothing there reads config or metadata in a way this task covers.

Nothing else in the program has to change. The item-building and entity-recognition code paths that callers use on the success path behave identically. The drop listeners call getUniqueEggItem with a non-null type and a presumably valid config. The target and damage listeners use entityIsTCE, which I leave alone.

A test should pin down each message. Loading a config without "creeper-egg.material" should make getUniqueEggItem(1, "normal") throw IllegalStateException with the path in its message. Setting that key to a nonsense name should throw IllegalArgumentException whose message contains both the value and the path, and whose cause is the original one. An item given "Tce" metadata but no "ThrownByUUID" should make getWhoThrewCreeperUUID throw IllegalStateException naming the key. A creeper with "ThrownByUUID" set to "steve" should throw IllegalArgumentException containing "steve". A null type should throw NullPointerException with the new message. The existing thrower assertions double as the check that the success path is unchanged.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -39,8 +40,13 @@
     /**
      * Reads section "creeper-egg-charged" when type is "charged" in any case, and "creeper-egg"
      * for any other type; the type string is still stored in TceType exactly as given.
+     *
+     * A null type throws NullPointerException, a missing material entry in the chosen section
+     * throws IllegalStateException, and a material name unknown to this server throws
+     * IllegalArgumentException; each message names the type or config path involved.
      */
     public static ItemStack getUniqueEggItem(int quantity, String type) {
+        Objects.requireNonNull(type, "Creeper egg type must not be null");
         YamlConfiguration config = Core.get().getYamlConfig();
         int version = Core.getServerVersion();
 
@@ -48,7 +54,12 @@
         Object nbt = null;
 
         String creeperEggPath = "creeper-egg" + (type.equalsIgnoreCase("charged") ? "-charged" : "");        
-        String material = config.getString(creeperEggPath + ".material").toUpperCase();
+        String configuredMaterial = config.getString(creeperEggPath + ".material");
+        if (configuredMaterial == null) {
+            throw new IllegalStateException("Missing \"" + creeperEggPath + ".material\" in the plugin config;"
+                    + " cannot build a creeper egg of type \"" + type + "\"");
+        }
+        String material = configuredMaterial.toUpperCase();
 
         // Any of the three egg material names is mapped to the name this server version uses,
         // instead of being passed straight to Material.valueOf.
@@ -72,7 +83,12 @@
                 itemStack.setDurability((short) 50);
             }
         } else {
-            itemStack = new ItemStack(Material.valueOf(material));
+            try {
+                itemStack = new ItemStack(Material.valueOf(material));
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Unknown material \"" + material + "\" at \"" + creeperEggPath
+                        + ".material\" in the plugin config", exception);
+            }
         } 
 
         // The marker tags are written after the material branch, so they land on whichever stack
@@ -110,6 +126,8 @@
                     Array.set(array, 0, itemFlag);
                     itemFlagsMethod.invoke(itemStackMeta, array);
                 } catch (Exception exception) {
+                    System.err.println("Could not hide the enchantment line of the \"" + creeperEggPath
+                            + "\" egg on server version " + version + "; the glow stays with a visible enchantment line");
                     exception.printStackTrace();
                 }
             }
@@ -147,35 +165,37 @@
 
     /**
      * Returns null unless the item carries "Tce" metadata; otherwise parses the first value stored
-     * under "ThrownByUUID".
+     * under "ThrownByUUID". A marked item without that metadata throws IllegalStateException, and a
+     * value that is not a UUID throws IllegalArgumentException; both messages name the entity.
      */
     public static UUID getWhoThrewCreeperUUID(Item item) {
         if (item.hasMetadata("Tce")) {
-            return UUID.fromString(item.getMetadata("ThrownByUUID").get(0).asString());
+            return parseThrowerUUID(item);
         }
         return null;
     }
 
     public static String getWhoThrewCreeperName(Item item) {
         if (item.hasMetadata("Tce")) {
-            return item.getMetadata("ThrownByName").get(0).asString();
-        }
-        return null;
-    }
-
-    /**
-     * The same lookups as the Item overloads, applied to a creeper's metadata.
+            return getThrowerMetadata(item, "ThrownByName");
+        }
+        return null;
+    }
+
+    /**
+     * The same lookups as the Item overloads, applied to a creeper's metadata, failing the same
+     * way when the thrower metadata is missing or malformed.
      */
     public static UUID getWhoThrewCreeperUUID(Creeper creeper) {
         if (creeper.hasMetadata("Tce")) {
-            return UUID.fromString(creeper.getMetadata("ThrownByUUID").get(0).asString());
+            return parseThrowerUUID(creeper);
         }
         return null;
     }
 
     public static String getWhoThrewCreeperName(Creeper creeper) {
         if (creeper.hasMetadata("Tce")) {
-            return creeper.getMetadata("ThrownByName").get(0).asString();
+            return getThrowerMetadata(creeper, "ThrownByName");
         }
         return null;
     }
@@ -246,4 +266,32 @@
     public static void removeCooldown(Player player) {
         Cooldowns.NORMAL.remove(player.getUniqueId());
     }
+
+    /**
+     * Returns the first value stored under the key on an entity already known to carry "Tce"
+     * metadata, throwing IllegalStateException that names the entity and the key when none is
+     * stored.
+     */
+    private static String getThrowerMetadata(Entity entity, String key) {
+        List<MetadataValue> values = entity.getMetadata(key);
+        if (values.isEmpty()) {
+            throw new IllegalStateException("Entity " + entity.getUniqueId() + " (" + entity.getType()
+                    + ") is marked as thrown by a creeper egg but has no \"" + key + "\" metadata");
+        }
+        return values.get(0).asString();
+    }
+
+    /**
+     * Parses the "ThrownByUUID" value of a marked entity, rethrowing a parse failure as
+     * IllegalArgumentException that names the entity and the stored value.
+     */
+    private static UUID parseThrowerUUID(Entity entity) {
+        String value = getThrowerMetadata(entity, "ThrownByUUID");
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Entity " + entity.getUniqueId() + " (" + entity.getType()
+                    + ") has a \"ThrownByUUID\" metadata value that is not a UUID: \"" + value + "\"", exception);
+        }
+    }
 }
